Simplify how the holiday list adapter sets itself up and fills a row. Today the one-argument constructor leaves `inflater` unset, `Holder` starts with null fields that `getView` must fill and then force with `!!`, and the day count and date texts are each written to their label from two branches. That makes a small wording change easy to get half right.

An adapter built either way should be able to inflate rows, and a `Holder` should be complete once created, even if its constructor changes. All row texts and the two-argument constructor must behave as now.

The adapter does a simple job, turning one holiday into four labels, but the code around that job is heavier than it needs to be. Two things are created incomplete and finished later: `inflater`, which is `lateinit`, and `Holder`, whose four `TextView?` fields start as null. On top of that, `getView` mixes three tasks in one body: finding the labels, deciding the wording and setting the text. I want each of these stated once, with the wording on screen unchanged.

I start with `inflater`. Only the secondary constructor assigns it, after delegating to `this(context)`. The one-argument constructor therefore produces an adapter that compiles and can be handed to a list, but throws `UninitializedPropertyAccessException` as soon as `getView` has a row to inflate. The file comment even warns about this. Since both constructors receive a context, there is no reason for the inflater to depend on which one was called.

Initialising the property from `cxt` at its declaration solves that. Property initialisers run as part of the primary constructor, and the secondary constructor delegates to it with the same context, so the two-argument form still asks the same context for the same service. Its body then only has to store the list. I keep `inflater` a public `var` with the same type, because other code could conceivably replace it.

This has one consequence beyond tidiness. The one-argument constructor now requests the layout inflater immediately, so it needs a context that can already supply system services. The two-argument constructor has that requirement today, and the fragment code that builds this adapter uses that form with `requireContext()`, so nothing changes for it. In exchange, an adapter built with only a context and given its list afterwards can inflate rows instead of failing.

`Holder` has the same weakness on a smaller scale. Its fields are nullable only because it is constructed empty, and `getView` fills all four on the next lines. Every later use then needs `!!`, six times in total, although none of those assertions can fail: the `as TextView` casts have already thrown if a label is missing. The nullability describes a state that exists only between two adjacent statements.

I let `Holder` take the row view and do the four lookups itself, with non-null `val` fields. The ids and casts stay as they are, so a layout lacking one of the labels still fails at lookup. The cost is that `Holder()` without an argument no longer compiles and its fields can no longer be reassigned. The class is public, so that is worth a search of the project, but it is probably used only here, since it exists to serve this adapter's rows.

Removing `Holder` altogether would be shorter still, with four local variables in its place. I prefer to keep it, because the class name stays available and the lookups have an obvious home outside `getView`. I also leave the inflate-every-time behaviour alone. Reusing `convertView` is a performance change with its own risks, and the existing comment about it remains accurate.

The wording is where the duplication matters most. `getView` indexes `holidaylist[position]` in nine places, and both conditionals repeat the whole `setText` call in each branch. For the day count, the branches differ only in `" Day"` against `" Days"`. I read the element once into `holiday` and move the two decisions into small private functions that return text. `getView` is then left with one `setText` per label, and each rule sits next to the comment that explains it.

Take a holiday with `noOfDays` of "1", `fromDateStr` of "05-03-2024" and an empty `toDateStr`. The present code takes the first branch of each conditional and shows "1 Day" and "05-03-2024", with "05-03-2024" again in `lblhday`. In the new code the suffix is `" Day"`, which gives "1 Day", and the date function returns the start date alone. The day label still gets its own copy of the start date, so all three texts match.

Now take `noOfDays` of "3", from "10-04-2024" to "12-04-2024". Today that shows "3 Days" and "10-04-2024 To 12-04-2024", and the new functions build the same strings. The comparison stays an exact string match, so "01" still reads "01 Days" and "0" reads "0 Days". Parsing the value as a number would change those results and would need a decision about malformed input, which does not belong in a simplification.

Null values need care because the labels do not treat them alike. With no end date, a null `fromDateStr` is passed to `setText` as null and leaves `lblhdate` empty, whereas `lblhday` concatenates it with `""` and shows "null". That looks odd, but it is visible behaviour, so I keep the concatenation. For the same reason the date function returns `String?`: a non-null return type might not compile, or would push me towards a fallback text that does not exist today. A null `noOfDays` still gives "null Days".

The comments have to follow the code. The file comment and the one on `inflater` both describe the uninitialised case, which disappears, so they need new wording. A test should build the adapter through each constructor, supply a list and call `getView`, which pins down that both can inflate. It should then check the label texts for "1", "3" and "01" days, for a null, an empty and a filled `toDateStr`, and for a null `fromDateStr`. Checking through `getView` rather than the private functions also confirms that each text reaches the right label.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of holidays to holidayrowitem rows, one row per list element. Only the secondary
- * constructor sets both the list and the inflater. With the primary constructor alone, the
- * inflater stays uninitialised, and getView would throw UninitializedPropertyAccessException. Each
+ * Binds a list of holidays to holidayrowitem rows, one row per list element. Either constructor
+ * leaves the adapter able to inflate rows. With the primary constructor alone, the list starts
+ * empty and can be set afterwards through holidaylist. Each
  * row shows the holiday name and a day count with a singular or plural suffix. It also shows the
  * start date or a date range, and repeats the start date in the day label.
  */
@@ -22,17 +22,15 @@
 
 
     /**
-     * lateinit. It is assigned only in the secondary constructor, which must be the one used
-     * before getView runs.
+     * Taken from the adapter's own context, so it is set whichever constructor is used.
      */
-    lateinit var inflater : LayoutInflater
+    var inflater : LayoutInflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
 
     constructor(context : Context, mname : ArrayList<GetHolidaysListResponse>) : this(context)
     {
         this.holidaylist = mname
-        this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
 
@@ -40,12 +38,12 @@
      * Groups a row's four TextViews. A fresh Holder is made on each getView call and is not stored
      * on the view, so it only holds lookups for the row being bound.
      */
-    class Holder
+    class Holder(row : View)
     {
-        var lblhdate : TextView? = null
-        var lblhday : TextView? = null
-        var lblhname : TextView? = null
-        var lblhnoofdays : TextView? = null
+        val lblhdate : TextView = row.findViewById(R.id.lblhdate) as TextView
+        val lblhday : TextView = row.findViewById(R.id.lblhday) as TextView
+        val lblhname : TextView = row.findViewById(R.id.lblhname) as TextView
+        val lblhnoofdays : TextView = row.findViewById(R.id.lblhnoofdays) as TextView
 
     }
 
@@ -73,45 +71,18 @@
 
         // A new row is inflated on every call. convertView is never reused, so the four
         // findViewById lookups also repeat for every row.
-        var view : View = inflater.inflate(R.layout.holidayrowitem, null)
+        val view : View = inflater.inflate(R.layout.holidayrowitem, null)
 
-        val holder = Holder()
+        val holder = Holder(view)
+        val holiday = holidaylist[position]
 
-        holder.lblhdate = view.findViewById(R.id.lblhdate) as TextView
-        holder.lblhnoofdays = view.findViewById(R.id.lblhnoofdays) as TextView
-        holder.lblhname = view.findViewById(R.id.lblhname) as TextView
-        holder.lblhday = view.findViewById(R.id.lblhday) as TextView
-
-        holder.lblhname!!.setText(holidaylist[position].holidayName)
-
-
-        // This is an exact string match. "1" gives "1 Day". Any other value, including "01" or
-        // "0", takes "Days"; for example, "3" gives "3 Days".
-        if (holidaylist[position].noOfDays == "1")
-        {
-            holder.lblhnoofdays!!.setText(holidaylist[position].noOfDays + " Day")
-        }
-        else
-        {
-            holder.lblhnoofdays!!.setText(holidaylist[position].noOfDays + " Days")
-        }
-
-
-        // A null or empty end date marks a one-day holiday, shown by its start date alone.
-        // Otherwise the label reads "<from> To <to>".
-        if(holidaylist[position].toDateStr.isNullOrEmpty())
-        {
-            holder.lblhdate!!.setText(holidaylist[position].fromDateStr)
-        }
-        else
-        {
-            holder.lblhdate!!.setText(holidaylist[position].fromDateStr + " To " + holidaylist[position].toDateStr)
-        }
-
+        holder.lblhname.setText(holiday.holidayName)
+        holder.lblhnoofdays.setText(dayCountText(holiday))
+        holder.lblhdate.setText(dateText(holiday))
 
         // The day label shows the start date text again, the same value the date label begins
         // with.
-        holder.lblhday!!.setText("" + holidaylist[position].fromDateStr)
+        holder.lblhday.setText("" + holiday.fromDateStr)
 
 
 
@@ -121,5 +92,30 @@
     }
 
 
+    /**
+     * This is an exact string match. "1" gives "1 Day". Any other value, including "01" or "0",
+     * takes "Days"; for example, "3" gives "3 Days".
+     */
+    private fun dayCountText(holiday : GetHolidaysListResponse) : String
+    {
+        val suffix = if (holiday.noOfDays == "1") " Day" else " Days"
+        return holiday.noOfDays + suffix
+    }
+
+
+    /**
+     * A null or empty end date marks a one-day holiday, shown by its start date alone. Otherwise
+     * the text reads "<from> To <to>".
+     */
+    private fun dateText(holiday : GetHolidaysListResponse) : String?
+    {
+        if (holiday.toDateStr.isNullOrEmpty())
+        {
+            return holiday.fromDateStr
+        }
+        return holiday.fromDateStr + " To " + holiday.toDateStr
+    }
+
+
 
 }
